A screen that opens the new store item dialog only hears back when the user taps the primary button. If the user leaves with the close button, a back press or a tap outside, the caller gets nothing and cannot tell a refusal from a dialog that is still open. Callers should be told once, and with the item, whether it was accepted or declined, whichever way the dialog goes away. They should also be able to subscribe without copying key strings by hand. Existing listeners for accepted items must keep working unchanged, and analytics stay as they are.

The dialog has two buttons but only one of them answers the caller. The primary handler logs its event, pops the back stack and then calls `setFragmentResult` with the literal `REQUEST_KEY_NEW_STORE_ITEM`, carrying the item. The handler on `ivClose` logs the cancel event and pops, and that is all. A back press or a tap outside reaches neither handler, so it is just as silent. A calling screen that wants to continue after a refusal, for instance by showing its normal content, has nothing to react to.

The second awkwardness is how the contract is expressed. The request key and the bundle key exist only as literals inside a click handler, with a comment telling callers to repeat them exactly. If a second outcome arrives, that means a third string to copy by hand. The companion object is empty, so it is the natural home for the keys and for a small subscription function.

The obvious shortcut is to post the refusal under the existing request key with an extra flag in the bundle. I reject it because a listener written for today's behaviour treats any result on that key as an acceptance and would handle a refused item as accepted. A separate key, `REQUEST_KEY_DECLINED`, leaves such listeners alone: they see the same request key, the same bundle key and the same item as before, and hear nothing on cancel. The literal values of the two existing keys therefore stay exactly as they are.

For the system-driven exits I use `onCancel`. The framework calls it for a back press or an outside tap, but not when the dialog is dismissed from code or torn down for a configuration change. `onDismiss` would be the wrong hook, since it is also tied to ordinary dismissal and I would have to work out afterwards why the dialog went away. A rotation must not count as a refusal, and with `onCancel` it doesn't.

Order matters as well. The present primary handler pops first and posts second, so a listener that navigates does so from the calling screen and not from the dialog's destination. `onCancel` runs before the dialog fragment has finished dismissing itself, so posting straight from there would reverse that order. I route all three exits through one `closeWithResult` function that pops and then posts. The dismissal that follows a cancel should find the fragment already dismissed and do nothing more; that is worth confirming on a device with the navigation version in use.

Two taps in quick succession on different buttons are the remaining hazard. Each button has its own debounced listener, so a tap on one probably doesn't hold back a tap on the other, and a caller could then receive both an acceptance and a refusal. An `isOutcomePosted` flag lets only the first outcome through. I check it after the pop and not before, because `findNavControllerSafely()` can return null; in that case the dialog stays up and a later tap should still be able to close it.

Take an item the user refuses by tapping `ivClose`. Under the present lines the cancel event is logged, the dialog pops, and no result is posted on any key. Under the new lines the same event is logged and the dialog pops, and then a bundle holding the item under `BUNDLE_PUT_KEY_NEW_STORE_ITEM` is posted on `REQUEST_KEY_NEW_STORE_ITEM_DECLINED`. With a back press the present code posts nothing; the new code posts that same bundle and still logs no button event, since no button was tapped. Accepting gives the same bundle on `REQUEST_KEY_NEW_STORE_ITEM` in both.

`listenForOutcome` registers on the caller's parent fragment manager, which has to be the one the dialog posts to. That holds for two destinations in the same navigation host, but not for a fragment nested inside the calling screen, so the doc comment says so. It passes the raw `Bundle` on, as a plain listener would receive it. One consequence of fragment results remains: a refusal nobody listens for is held by the manager until a listener for that key appears. The accepted key already behaves this way, so I accept it here too.

Tests should pin down that accepting posts only on the old key, that the close button and a cancelled dialog each post only on the declined key, and that the item is in the bundle every time. One more should recreate the fragment and check that nothing is posted, and another should trigger both buttons and expect a single outcome. The header comment says that the close button only pops, which stops being true, so it has to change along with the behaviour.

@@ -2,19 +2,23 @@
  * Shows a titleless dialog for the store item passed in through navigation arguments and logs
  * analytics events when it appears and when either button is tapped. The item is read from navArgs
  * and bound to the layout's data variable. The primary button pops the dialog and then posts the
- * item back as a fragment result under a fixed request key. The close button only pops, so the
- * caller's result listener is not triggered on cancel.
+ * item back as a fragment result under a fixed request key. Leaving any other way (close button,
+ * back press or tap outside) pops and posts the item under a separate request key, so a listener
+ * for accepted items is not triggered on cancel. Callers can subscribe through listenForOutcome.
  */
 package com.quanoria.chatai.ui.newstoreitem
 
 import ai.chat.appx.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.quanoria.base.android.analytics.events.AnalyticEvent
@@ -31,6 +35,7 @@
     private val logViewModel: LogViewModel by viewModels()
     private val navArgs: NewStoreItemDialogFragmentArgs by navArgs()
     private val binding by viewBinding(NewStoreItemDialogFragmentBinding::bind)
+    private var isOutcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +65,47 @@
             data = navArgs.newStoreItemData
             buttonPrimary.setOnDebouncedClickListener {
                 logViewModel.logEvent(AnalyticEvent.BTN_Deeplink_Popup_Ok())
-                findNavControllerSafely()?.popBackStack()
-                // The caller's listener must use these exact request and bundle key strings to
-                // receive the NewStoreItemVO.
-                setFragmentResult(
-                    "REQUEST_KEY_NEW_STORE_ITEM", bundleOf(
-                        "BUNDLE_PUT_KEY_NEW_STORE_ITEM" to navArgs.newStoreItemData
-                    )
-                )
+                closeWithResult(REQUEST_KEY_ACCEPTED)
             }
             ivClose.setOnDebouncedClickListener {
                 logViewModel.logEvent(AnalyticEvent.BTN_Deeplink_Popup_Cancel())
-                findNavControllerSafely()?.popBackStack()
+                closeWithResult(REQUEST_KEY_DECLINED)
             }
         }
     }
 
-    companion object
+    // Called for a back press or a tap outside, but not for popBackStack() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(REQUEST_KEY_DECLINED)
+    }
+
+    private fun closeWithResult(requestKey: String) {
+        // Pop first, so that a listener that navigates starts from the calling screen.
+        findNavControllerSafely()?.popBackStack()
+        // Only the first outcome counts, even if both buttons are tapped in quick succession.
+        if (isOutcomePosted) return
+        isOutcomePosted = true
+        setFragmentResult(requestKey, bundleOf(BUNDLE_KEY_ITEM to navArgs.newStoreItemData))
+    }
+
+    companion object {
+        // Listeners may use these strings directly, so the values must not change.
+        const val REQUEST_KEY_ACCEPTED = "REQUEST_KEY_NEW_STORE_ITEM"
+        const val REQUEST_KEY_DECLINED = "REQUEST_KEY_NEW_STORE_ITEM_DECLINED"
+        const val BUNDLE_KEY_ITEM = "BUNDLE_PUT_KEY_NEW_STORE_ITEM"
+
+        /**
+         * Subscribes [caller] to both outcomes of the dialog. Each bundle holds the item under
+         * [BUNDLE_KEY_ITEM]. The caller must share its parent fragment manager with the dialog.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            onAccepted: (Bundle) -> Unit,
+            onDeclined: (Bundle) -> Unit
+        ) {
+            caller.setFragmentResultListener(REQUEST_KEY_ACCEPTED) { _, result -> onAccepted(result) }
+            caller.setFragmentResultListener(REQUEST_KEY_DECLINED) { _, result -> onDeclined(result) }
+        }
+    }
 }
